Long titles and descriptions on advancement toasts run past the right edge of the toast, in both the plain layout and the war/peace layout. Nothing limits their width, so a long kingdom name or quest text spills out over the game screen and looks broken. Text should always stay inside the toast with a small margin on the right. Prefer showing the whole text smaller over cutting it; shorten it with a trailing "..." only when it would otherwise become too small to read. Text that already fits must look exactly as it does today.

Both layouts place text by its left edge only. The plain layout draws the title at 30, 8 and the description at 30, 20 with method_51439, and the war layout draws its title through drawScaledText at PRIMARY_WAR_TITLE_SCALE and its description at bottomTextX. None of these four calls compares the text's width with the room left on the toast, so a long string simply carries on past the background. These strings probably include kingdom names and quest texts of any length, so this is an ordinary case and not an exotic one.

The war layout is the tighter of the two. Its title is enlarged by 1.12, so it reaches the edge sooner than the same string would in the plain layout. Its description starts at bottomTextX, which probably lies to the right of both the prefix and the icon, so even a moderately long name can have too little space. Fixing only the plain layout would leave the worse half of the problem in place.

I considered simply cutting every string that is too wide. That is the smallest fix, but in the war layout the description is probably the name of the other side, and losing its end can remove the very part that tells two kingdoms apart. The class already has drawScaledText, which scales text around its own corner, so shrinking is a natural first step. Shrinking without a limit is no good either, because a very long description would turn into an unreadable line. So I shrink down to a scale of 0.6, and only below that do I cut the text and end it with three dots.

Take a toast 160 px wide. With a right margin of 6, text has to end by 154. A plain title measuring 200 px starts at 30 and today ends at 230, which is 70 px outside. With the new rule it has 124 px available, so it is drawn at 124 / 200 = 0.62 and ends at the margin in full. A 300 px description would need about 0.41, so it is held at 0.6 and cut until it and its dots measure at most 206 unscaled pixels, which comes to just under 124 on screen.

The war layout works the same way with its own starting points. If bottomTextX is 72, a 100 px description ends at 172 today; it now has 82 px and is drawn at 0.82. For the title, the comparison has to use the enlarged width: 130 px at 1.12 takes 145.6 px, and from a textX of 20 that passes 154, although the unscaled text would fit. The fitted scale there is about 1.03, so the title just gives up part of its enlargement.

Text that fits must not change. When the width at the wanted scale is within the available space, the string goes to drawScaledText untouched, at the same x and y and at scale 1.0 or 1.12 as before. Shrunken text would otherwise hang at the top of its row, so I move it down by half of the height it lost, taking 8 px as the text height. For the 0.62 title that rounds to 2 px, giving y = 10. The decision to cut is taken on the computed scale itself and not by multiplying it back by the width, since float rounding could then shorten a string that fits exactly.

Cutting steps back by whole code points, so a character stored as a surrogate pair is never split. The dots are measured together with the remaining text, because measuring them separately could miss the limit. The cut is repeated on each draw, but only for strings that fall below the minimum scale, and the toast is short-lived, so I see no need to keep the result.

The constructor stays as it is, so ModAdvancementClient keeps creating toasts the same way. A test should pin down four widths against a fixed right edge: one that fits exactly, one slightly over, one that lands at the 0.6 limit and one well beyond it. Only the last should end in dots, and all four should finish at or before the edge. The enlarged title deserves its own case, with a string that fits at 1.0 but not at 1.12.

@@ -31,6 +31,13 @@
      */
     private static final long DISPLAY_DURATION_MS = APPEAR_ANIMATION_MS + FULLY_VISIBLE_HOLD_MS;
     private static final float PRIMARY_WAR_TITLE_SCALE = 1.12f;
+    /**
+     * Text that would need a smaller scale than this to fit is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final int TEXT_RIGHT_MARGIN = 6;
+    private static final int TEXT_HEIGHT = 8;
+    private static final String ELLIPSIS = "...";
 
     private final String typeId;
     private final class_2561 title;
@@ -59,8 +66,9 @@
         // The plain layout is used only when neither texture resolved; a single missing texture is
         // just skipped in the other layout.
         if (topTexture == null && bottomTexture == null) {
-            context.method_51439(client.field_1772, title, 30, 8, resolveTitleColor(), false);
-            context.method_51439(client.field_1772, description, 30, 20, descriptionColor, false);
+            int textRight = this.method_29049() - TEXT_RIGHT_MARGIN;
+            drawFittedText(context, client, title, 30, 8, resolveTitleColor(), 1.0f, textRight);
+            drawFittedText(context, client, description, 30, 20, descriptionColor, 1.0f, textRight);
             context.method_51445(iconStack, 8, 8);
         } else {
             drawWarStyleToast(context, client);
@@ -89,12 +97,13 @@
         if (topTexture != null) {
             drawFittedTexture(context, client, topTexture, topIconX, topY, 10, 10);
         }
-        drawScaledText(context, client, title, textX, topY, resolveTitleColor(), PRIMARY_WAR_TITLE_SCALE);
+        int textRight = this.method_29049() - TEXT_RIGHT_MARGIN;
+        drawFittedText(context, client, title, textX, topY, resolveTitleColor(), PRIMARY_WAR_TITLE_SCALE, textRight);
         context.method_51439(client.field_1772, class_2561.method_43470(bottomPrefix), bottomPrefixX, bottomY + 1, descriptionColor, false);
         if (bottomTexture != null) {
             drawFittedTexture(context, client, bottomTexture, bottomIconX, bottomY, 10, 10);
         }
-        context.method_51439(client.field_1772, description, bottomTextX, bottomY + 1, descriptionColor, false);
+        drawFittedText(context, client, description, bottomTextX, bottomY + 1, descriptionColor, 1.0f, textRight);
     }
 
     /**
@@ -110,6 +119,37 @@
         int drawX = x + (boxWidth - drawWidth) / 2;
         int drawY = y + (boxHeight - drawHeight) / 2;
         context.method_25293(texture, drawX, drawY, drawWidth, drawHeight, 0.0f, 0.0f, size.width(), size.height(), size.width(), size.height());
+    }
+
+    /**
+     * Draws text at maxScale when it ends by rightEdge. Wider text shrinks to fit, but not below
+     * MIN_TEXT_SCALE; text that is still too wide there is cut and ends in an ellipsis. Shrunken
+     * text moves down by half the height it lost, so it stays centered on its row.
+     */
+    private static void drawFittedText(class_332 context, class_310 client, class_2561 text, int x, int y, int color, float maxScale, int rightEdge) {
+        int availableWidth = rightEdge - x;
+        int textWidth = client.field_1772.method_1727(text.getString());
+        if (textWidth * maxScale <= availableWidth) {
+            drawScaledText(context, client, text, x, y, color, maxScale);
+            return;
+        }
+        class_2561 fittedText = text;
+        float scale = (float) availableWidth / (float) textWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            fittedText = class_2561.method_43470(cutToWidth(client, text.getString(), (int) (availableWidth / scale)));
+        }
+        int offsetY = Math.round((maxScale - scale) * TEXT_HEIGHT / 2.0f);
+        drawScaledText(context, client, fittedText, x, y + offsetY, color, scale);
+    }
+
+    private static String cutToWidth(class_310 client, String text, int maxWidth) {
+        int end = text.length();
+        // Stepping by code points keeps surrogate pairs whole.
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void drawScaledText(class_332 context, class_310 client, class_2561 text, int x, int y, int color, float scale) {
